Theme motion easing strings only work as a cubic-bezier curve or path data. A theme that wants "linear", "ease-in-out", "steps(4, jump-end)" or "linear(0, 0.8 25%, 1)" gets a failed resource lookup, which does not say that the easing text was the problem. Overshooting curves are refused too, because the y control points are held to 0..1 like the x ones. Please accept the usual CSS easing keywords, stepped easing, piecewise-linear easing and finite y values outside 0..1. Unknown inline text and non-finite numbers should be rejected with an IllegalArgumentException. Existing valid easings must behave as they do now.

resolveMotionEasing recognises two string forms, "cubic-bezier(...)" and "path(...)". Every other string goes to AnimationUtils.loadInterpolator with easingEnum.resourceId. That is right for an @interpolator reference, whose resolved string is a file path and whose resourceId names the resource. It is wrong for text written directly in the theme, because such a value has no resource behind it and its resourceId is probably 0.

So a theme author who writes "steps(4)" gets a failure from the resource system that never quotes the easing text. There is a suitable message in the function already, "Invalid motion easing type", but it can never be thrown. The outer condition admits only the two known forms, and the inner branches handle both of them. The repeated isCallStyle checks hide that.

The second limit is in parseControlPoint. It applies the 0..1 range to whichever index it is given. For x this is necessary, since x is time and the curve must give one y for each x. For y it is only a restriction: PathInterpolator needs the curve to run from (0,0) to (1,1), and y may leave that range in between. That is how an overshoot is expressed.

Take "cubic-bezier(0.34,1.56,0.64,1)". Today index 1 yields 1.56, which is greater than 1, so the call throws. Under the new rule the range check runs only when index % 2 is 0, so 0.34 and 0.64 are checked while 1.56 is accepted. "cubic-bezier(1.2,0,0,1)" still throws with the same message, because 1.2 is an x value.

I want the grammar separate from the theme lookup, so parseEasing takes only the string and returns null when the text has no known form. resolveMotionEasing then has three outcomes after the type check: a parsed easing, an IllegalArgumentException quoting the text when resourceId is 0, or the resource load as before. Returning null rather than throwing matters here, because a resource file path is a legitimate input that parseEasing cannot interpret.

I considered extending the nested if chain with more branches. That would add another prefix check to the outer condition for each form and keep the unreachable branch alive. I also considered shipping interpolator XML resources for the keywords, but that cannot cover steps or linear stops, whose parameters come from the string. Small Interpolator classes are the direct answer for those two.

The keywords need little work. "linear" maps to LinearInterpolator, and the four ease keywords are fixed cubic curves as CSS defines them. "step-start" and "step-end" are single-step cases of the stepped easing. Matching is exact and case-sensitive, in line with how isCallStyle treats prefixes.

For steps, the count and the number of jumps are different values, and that is the easy thing to get wrong. With "jump-both" there is one more jump than steps, and with "jump-none" one fewer, while the start and end variants have equal numbers. That makes "steps(1, jump-none)" meaningless, since it would divide by zero, so both the count and the jumps must be at least 1. For "steps(4)" and input 0.6, floor(2.4) is 2 and the output is 2/4, or 0.5. At input 1 the result is 1 for every variant, because the passed jumps are clamped to the total. I do that arithmetic in Float, so a very large count cannot overflow an Int.

For linear stops, each entry is an output followed by up to two percentages, and two percentages create two stops with the same output. Missing positions follow the CSS rules: the first becomes 0, the last becomes 1, a position smaller than an earlier one is raised to it, and the remaining ones are spread evenly between known neighbours. "linear(0, 0.8 25%, 0.9, 1)" therefore gets the positions 0, 0.25, 0.625 and 1. Input 0.125 gives 0.4, and input 0.625 gives 0.9.

Two stops at one position form a sudden jump, which would cause a division by zero if handled as an ordinary segment. The search moves past such pairs when the input has reached them. The explicit equality check covers the pairs that remain at either end. When the first stop is later than 0 or the last is earlier than 1, the nearest segment is extended, as CSS does, so "linear(0 20%, 1 80%)" starts slightly below 0. I state this in the class comment because someone could expect the end values to be held.

Number parsing needs one more guard. "NaN".toFloat() succeeds, and both comparisons in parseControlPoint are false for NaN, so NaN passes the current check. With y unbounded, infinity would pass as well. parseFinite rejects both and sits beside the rounding helpers, which refuse NaN in the same spirit. An infinite x is already refused today by the range check; it is now refused one step earlier, with the finite-number message.

I keep Pattern for splitting the arguments. Its split drops trailing empty strings, so a curve written with a trailing comma is accepted today, and Kotlin's own split would turn it into five parts and an error. The offsets 13 and 5 become type.length + 1, which is the same number for both existing prefixes. An argument list containing only a comma splits into an empty array, so the steps parser checks the size before it reads anything, and the linear parser checks the number of stops before it resolves their positions.

Malformed numbers still surface as NumberFormatException from toFloat or toInt. That is a subclass of IllegalArgumentException, so a caller catching the latter sees one family of errors for bad easing text. parseControlPoint keeps its signature, the message about four control points is unchanged, and the fallback for an unresolved attribute is untouched.

Tests should call parseEasing directly for the grammar. They should pin the keywords, each jump position at inputs 0, 0.6 and 1, the filled positions above, a duplicate-position jump, and rejection of NaN, "steps(0)" and "steps(1, jump-none)". Since PathInterpolator is a platform class, the curve cases probably need an instrumented or simulated Android environment. Two theme-level cases are also worth having: an @interpolator reference still loads, and unknown inline text throws a message containing that text.

@@ -4,8 +4,9 @@
  * click wiring. None of the helpers keep state between calls; each reads only its arguments, the
  * platform and one app-wide vibration flag. The abstract members have no bodies here, so each
  * subclass supplies how futures' waiter and listener chains are updated and how a view is measured
- * and slid. The easing helper relies on isCallStyle and parseControlPoint, and the stability score
- * relies on roundToInt.
+ * and slid. The easing helper reads CSS-style easing text through parseEasing, and two private
+ * interpolator classes at the end of the file carry out stepped and piecewise-linear easing. The
+ * stability score relies on roundToInt.
  */
 package app.util2
 
@@ -28,6 +29,7 @@
 import android.view.ViewPropertyAnimator
 import android.view.animation.AnimationUtils
 import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import android.view.animation.PathInterpolator
 import app.backup.RestoreSummary
 import app.backup.NameFillMigration
@@ -51,6 +53,7 @@
 import java.util.UUID
 import java.util.regex.Pattern
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.sqrt
 import app.AppBootstrap
 
@@ -129,9 +132,10 @@
         }
 
         /**
-         * An unresolved attribute returns the fallback. A resolved string is parsed as
-         * "cubic-bezier(...)" or "path(...)" when it has that form, and otherwise is loaded as an
-         * interpolator resource through its resourceId.
+         * An unresolved attribute returns the fallback. A resolved string is read by parseEasing
+         * when it has one of the forms listed there, and otherwise is loaded as an interpolator
+         * resource through its resourceId. Text in no known form and with no resource behind it
+         * throws IllegalArgumentException.
          */
         @JvmStatic fun resolveMotionEasing(context: Context, easingAttrResId: Int, fallbackInterpolator: Interpolator): TimeInterpolator {
             val easingEnum = TypedValue()
@@ -139,30 +143,37 @@
             if (!success) return fallbackInterpolator
             if (easingEnum.type != TypedValue.TYPE_STRING) throw IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.")
             val easingString = easingEnum.string.toString()
-            if (isCallStyle(easingString, "cubic-bezier") || isCallStyle(easingString, "path")) {
-                if (isCallStyle(easingString, "cubic-bezier")) {
-                    // 13 is the length of "cubic-bezier(", and the last character is the closing
-                    // bracket, so "cubic-bezier(0.2,0,0,1)" splits into four parts that become
-                    // x1=0.2, y1=0, x2=0, y2=1.
-                    val controlPoints = Pattern.compile(",").split(easingString.substring(13, easingString.length - 1))
-                    if (controlPoints.size != 4) throw IllegalArgumentException("Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: ${controlPoints.size}")
-                    val x1 = parseControlPoint(0, controlPoints)
-                    val y1 = parseControlPoint(1, controlPoints)
-                    val x2 = parseControlPoint(2, controlPoints)
-                    val y2 = parseControlPoint(3, controlPoints)
-                    return PathInterpolator(x1, y1, x2, y2)
-                } else if (isCallStyle(easingString, "path")) {
-                    // 5 is the length of "path(", so only the path data between the brackets
-                    // reaches the parser.
-                    val path = easingString.substring(5, easingString.length - 1)
-                    return PathInterpolator(PathParser.createPathFromPathData(path))
-                } else {
-                    throw IllegalArgumentException("Invalid motion easing type: $easingString")
-                }
-            } else {
-                // Strings in neither call form land here, so the resolved resourceId must name an
-                // interpolator resource or loading fails.
-                return AnimationUtils.loadInterpolator(context, easingEnum.resourceId)
+            val parsed = parseEasing(easingString)
+            if (parsed != null) return parsed
+            // Text written directly in the theme has no resource behind it, so it is reported here
+            // instead of being looked up as resource 0.
+            if (easingEnum.resourceId == 0) throw IllegalArgumentException("Invalid motion easing type: $easingString")
+            // An @interpolator reference resolves to its file path, which is in none of the easing
+            // forms, and the resourceId then names the interpolator to load.
+            return AnimationUtils.loadInterpolator(context, easingEnum.resourceId)
+        }
+
+        /**
+         * Reads the CSS easing keywords and the call forms "cubic-bezier(...)", "path(...)",
+         * "steps(...)" and "linear(...)". Text in any other form returns null, while a known form
+         * with bad arguments throws IllegalArgumentException.
+         */
+        @JvmStatic fun parseEasing(easing: String): Interpolator? {
+            when (easing) {
+                "linear" -> return LinearInterpolator()
+                "ease" -> return PathInterpolator(0.25f, 0.1f, 0.25f, 1f)
+                "ease-in" -> return PathInterpolator(0.42f, 0f, 1f, 1f)
+                "ease-out" -> return PathInterpolator(0f, 0f, 0.58f, 1f)
+                "ease-in-out" -> return PathInterpolator(0.42f, 0f, 0.58f, 1f)
+                "step-start" -> return StepsInterpolator(1, 1, true)
+                "step-end" -> return StepsInterpolator(1, 1, false)
+            }
+            return when {
+                isCallStyle(easing, "cubic-bezier") -> parseCubicBezier(easing)
+                isCallStyle(easing, "path") -> PathInterpolator(PathParser.createPathFromPathData(callContent(easing, "path")))
+                isCallStyle(easing, "steps") -> parseSteps(easing)
+                isCallStyle(easing, "linear") -> parseLinearStops(easing)
+                else -> null
             }
         }
 
@@ -246,6 +257,18 @@
         }
 
         /**
+         * toFloat accepts "NaN" and "Infinity" and turns 1e40 into infinity, so those are rejected
+         * here; non-numeric text throws from toFloat itself.
+         */
+        private fun parseFinite(text: String): Float {
+            val number = text.toFloat()
+            if (number.isNaN() || number.isInfinite()) {
+                throw IllegalArgumentException("Motion easing value must be a finite number; instead got: $text")
+            }
+            return number
+        }
+
+        /**
          * nameUUIDFromBytes builds a name-based (version 3) UUID, so the same ts and salt always
          * give the same string.
          */
@@ -388,12 +411,25 @@
         @JvmStatic fun isCallStyle(positionStyle: String, type: String): Boolean = positionStyle.startsWith("$type(") && positionStyle.endsWith(")")
 
         /**
-         * Non-numeric text throws from toFloat; numeric values must lie in 0..1 inclusive, and
-         * this rule applies to the y points as well as the x points.
+         * Returns the text between the brackets; call must already have passed isCallStyle for the
+         * same type.
+         */
+        private fun callContent(call: String, type: String): String = call.substring(type.length + 1, call.length - 1)
+
+        /**
+         * Splits the bracket content at commas. Pattern.split drops trailing empty parts, so a
+         * trailing comma is ignored and a lone comma gives an empty array.
+         */
+        private fun callArguments(call: String, type: String): Array<String> = Pattern.compile(",").split(callContent(call, type))
+
+        /**
+         * Non-numeric text and non-finite values throw. The x points, at even indexes, must lie in
+         * 0..1 inclusive because x is time; the y points may leave that range, which lets a curve
+         * overshoot.
          */
         @JvmStatic fun parseControlPoint(index: Int, controlPoints: Array<String>): Float {
-            val controlPoint = controlPoints[index].toFloat()
-            if (controlPoint < 0f || controlPoint > 1f) {
+            val controlPoint = parseFinite(controlPoints[index])
+            if (index % 2 == 0 && (controlPoint < 0f || controlPoint > 1f)) {
                 throw IllegalArgumentException("Motion easing control point value must be between 0 and 1; instead got: $controlPoint")
             }
             return controlPoint
@@ -430,6 +466,91 @@
             else -> throw IllegalArgumentException("type needs to be >= FIRST and <= LAST, type=$type")
         }
 
+        /**
+         * "cubic-bezier(0.2,0,0,1)" splits into four parts that become x1=0.2, y1=0, x2=0, y2=1.
+         */
+        private fun parseCubicBezier(easing: String): Interpolator {
+            val controlPoints = callArguments(easing, "cubic-bezier")
+            if (controlPoints.size != 4) throw IllegalArgumentException("Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: ${controlPoints.size}")
+            val x1 = parseControlPoint(0, controlPoints)
+            val y1 = parseControlPoint(1, controlPoints)
+            val x2 = parseControlPoint(2, controlPoints)
+            val y2 = parseControlPoint(3, controlPoints)
+            return PathInterpolator(x1, y1, x2, y2)
+        }
+
+        /**
+         * Reads a step count and an optional jump position, which defaults to "end". "jump-both"
+         * has one jump more than steps and "jump-none" one fewer, so "steps(1, jump-none)" has no
+         * jump at all and throws.
+         */
+        private fun parseSteps(easing: String): Interpolator {
+            val arguments = callArguments(easing, "steps")
+            if (arguments.size !in 1..2) throw IllegalArgumentException("Motion easing steps must have a step count and an optional jump position; instead got: $easing")
+            val steps = arguments[0].trim().toInt()
+            val position = if (arguments.size == 2) arguments[1].trim() else "end"
+            val jumpAtStart = when (position) {
+                "start", "jump-start", "jump-both" -> true
+                "end", "jump-end", "jump-none" -> false
+                else -> throw IllegalArgumentException("Invalid motion easing jump position: $position")
+            }
+            val jumps = when (position) {
+                "jump-both" -> steps + 1
+                "jump-none" -> steps - 1
+                else -> steps
+            }
+            if (steps < 1 || jumps < 1) throw IllegalArgumentException("Motion easing steps must have at least one step and one jump; instead got: $easing")
+            return StepsInterpolator(steps, jumps, jumpAtStart)
+        }
+
+        /**
+         * Each argument is an output followed by up to two percentages. Two percentages give two
+         * stops with the same output, so "0.5 25% 75%" holds 0.5 between them.
+         */
+        private fun parseLinearStops(easing: String): Interpolator {
+            val outputs = ArrayList<Float>()
+            val positions = ArrayList<Float?>()
+            for (argument in callArguments(easing, "linear")) {
+                val parts = Pattern.compile("\\s+").split(argument.trim())
+                if (parts.size > 3) throw IllegalArgumentException("Motion easing linear stop must have at most 2 percentages; instead got: $argument")
+                val output = parseFinite(parts[0])
+                if (parts.size == 1) {
+                    outputs.add(output)
+                    positions.add(null)
+                }
+                for (part in parts.drop(1)) {
+                    if (!part.endsWith("%")) throw IllegalArgumentException("Motion easing linear stop position must be a percentage; instead got: $part")
+                    outputs.add(output)
+                    positions.add(parseFinite(part.dropLast(1)) / 100f)
+                }
+            }
+            if (outputs.size < 2) throw IllegalArgumentException("Motion easing linear must have at least 2 stops; instead got: ${outputs.size}")
+            return LinearStopsInterpolator(outputs.toFloatArray(), resolveStopPositions(positions))
+        }
+
+        /**
+         * A missing first position becomes 0 and a missing last one 1. A position below an earlier
+         * one is raised to it, and other missing ones are spread evenly, so [0, 0.25, null, null]
+         * gives [0, 0.25, 0.625, 1].
+         */
+        private fun resolveStopPositions(positions: List<Float?>): FloatArray {
+            val last = positions.size - 1
+            val resolved = FloatArray(positions.size)
+            resolved[0] = positions[0] ?: 0f
+            var known = 0
+            for (index in 1..last) {
+                // A missing position in the middle is filled in once the next known one is reached.
+                val position = positions[index] ?: if (index == last) 1f else continue
+                resolved[index] = position.coerceAtLeast(resolved[known])
+                val spacing = (resolved[index] - resolved[known]) / (index - known)
+                for (missing in known + 1 until index) {
+                    resolved[missing] = resolved[known] + spacing * (missing - known)
+                }
+                known = index
+            }
+            return resolved
+        }
+
     }
 
     /**
@@ -470,4 +591,42 @@
      * offset.
      */
     abstract fun translationAnimator(view: View, offset: Int): ViewPropertyAnimator
+
+    /**
+     * Splits the input into equal steps and returns the share of jumps already passed. With 4
+     * steps, 4 jumps and no jump at the start, 0.6 gives 0.5. The clamp makes input 1 return 1 for
+     * every jump position.
+     */
+    private class StepsInterpolator(
+        private val steps: Int,
+        private val jumps: Int,
+        private val jumpAtStart: Boolean
+    ) : Interpolator {
+        override fun getInterpolation(input: Float): Float {
+            // Float arithmetic throughout, so a huge step count cannot overflow an Int.
+            val passed = floor(input * steps) + if (jumpAtStart) 1f else 0f
+            return passed.coerceIn(0f, jumps.toFloat()) / jumps
+        }
+    }
+
+    /**
+     * Interpolates between neighbouring stops; both arrays have the same size of at least 2, and
+     * positions never decrease. Input outside the stops continues the slope of the nearest
+     * segment, as CSS does, so a first stop later than 0 does not hold its output before it.
+     */
+    private class LinearStopsInterpolator(
+        private val outputs: FloatArray,
+        private val positions: FloatArray
+    ) : Interpolator {
+        override fun getInterpolation(input: Float): Float {
+            var start = 0
+            while (start < positions.size - 2 && positions[start + 1] <= input) start++
+            val from = positions[start]
+            val to = positions[start + 1]
+            // Two stops at one position are a sudden jump, which has no slope to follow.
+            if (from == to) return if (input < from) outputs[start] else outputs[start + 1]
+            val fraction = (input - from) / (to - from)
+            return outputs[start] + (outputs[start + 1] - outputs[start]) * fraction
+        }
+    }
 }
